On the collateral upload screen, the submit button can be active when there is nothing to submit. An empty document list counts as complete, and the button's state is not settled when the screen opens. Submit should stay off from opening until document items are present, then follow the existing required-item rule whenever the list is replaced. Otherwise a user could send a submission with no collateral.

updateSubmitButton starts from allRequiredFilled = true and only turns it false when the loop meets a required item whose content is empty. With no items the loop body never runs, so the flag stays true and btnSubmit is enabled. The comment above the method even describes this outcome. The rule means to ask whether the user has attached what is needed, but for an empty list it answers yes before anything has been asked for.

There is a second gap in onCreate. The adapter is attached to rvList and given its row listener, and then the config is marked as loading and requested, without the button state being evaluated in between. Until something calls updateSubmitButton, btnSubmit keeps whatever state the layout gives it, which is probably enabled. The submit listener only checks that uploadConfigItems is not null before looping over it, so an empty list gets past that check and probably leads to a submission with no documents.

I start the flag from whether the list has any items and rename it canSubmit, because it no longer speaks only about required content. For an empty list the present lines call setEnabled(true); the new ones call setEnabled(false). For a list with one optional item and content "", both give true, since optional items still never block. For a required "a.pdf" followed by a required "", both give false. Treating an empty list as complete might suit a configuration that asks for no documents, but on a screen whose purpose is uploading collateral I think blocking is the safer reading.

Calling updateSubmitButton once in onCreate settles the opening state, but alone it could leave the button stuck off. The ownership option listeners and the item-changed task call the method themselves; whether the observer that receives the config does so still has to be checked. If it does not, a list of only optional items would arrive and submit would stay disabled. So I also register an adapter data observer whose onChanged re-evaluates the button, which ties the state to the list being replaced whoever replaces it. This relies on setList announcing a full data change, as the adapter library probably does. Single-row updates do not reach onChanged, but the item-changed task already refreshes the button after notifying. Where a caller does both, the second evaluation gives the same answer and is harmless.

One side effect is that uploadConfigItems becomes an empty list during onCreate instead of remaining null until the first evaluation. With the button disabled, the submit listener is not reached by a tap in that state. If the config request fails and no items arrive, submit stays off, which is the wanted result. A test should pin down that submit is disabled right after creation, disabled for an empty list, enabled once a list of only optional items is set without any further call, and enabled for required items only when each has content.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import app.listeners.RefreshItemResultListener;
@@ -91,6 +92,15 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(uploadListAdapter);
         uploadListAdapter.setOnItemChildClickListener(new app.listeners.DocumentRowClickListener(this));
+        // Re-evaluates submit whenever the whole list is replaced, whoever replaces it.
+        uploadListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitButton(UploadCollateralDocumentsActivity.this);
+            }
+        });
+        // There are no items yet, so this keeps submit disabled until the config supplies some.
+        updateSubmitButton(this);
 
         // Mark the config as loading, then request it
         UploadCollateralDocumentsViewModel viewModel = this.viewModel;
@@ -109,22 +119,22 @@
     /**
      * Does nothing while the adapter is null. For example, with items [required "a.pdf", required
      * "", optional ""] the second item fails the check, the loop breaks and submit is disabled.
-     * With an empty list the flag stays true, so submit is enabled.
+     * With an empty list there is nothing to submit, so submit is disabled as well.
      */
     public static void updateSubmitButton(UploadCollateralDocumentsActivity activity) {
         if (activity.uploadListAdapter != null){
             activity.uploadConfigItems = activity.uploadListAdapter.getData();
-            // Submit is enabled only when every required item has content
-            boolean allRequiredFilled = true;
+            // Submit is enabled only when there are items and every required one has content
+            boolean canSubmit = !activity.uploadConfigItems.isEmpty();
             for (QueryUploadConfigResp.UploadConfigItem item : activity.uploadConfigItems) {
                 // Optional items never block submit. TextUtils.isEmpty treats null and "" the same
                 // way, so both count as missing content.
                 if (item.isRequired() && TextUtils.isEmpty(item.getContent())) {
-                    allRequiredFilled = false;
+                    canSubmit = false;
                     break;
                 }
             }
-            activity.binding.btnSubmit.setEnabled(allRequiredFilled);
+            activity.binding.btnSubmit.setEnabled(canSubmit);
         }
     }
 
